The terms statement always loads from the first host in the configured host list. The second host in that list is never used. The WebView's error callback only calls through to its parent, so if the first host is down or answers with an error, the statement area stays empty and transparent and the user gets no hint why.

When the first host fails, the statement should come from the next host in the list. If every host fails, the user should see a short notice that the terms could not be loaded, and the load should be retried when the screen comes back. getTermsUrl must keep returning what it returns today.

Today getTermsUrl splits a comma-separated list of two hosts. It takes only urls[0] and appends a path chosen by the device language: es.html, pt.html, or en.html as the fallback. initWebView hands that single address to webView.loadUrl. The WebViewClient's onReceivedError does nothing beyond calling super. The page background is set to colour 0, which is fully transparent. So when the first host cannot be reached, the WebView shows nothing and the statement area simply looks empty. The second host is written into the list but nothing ever reads it, which makes the list itself misleading.

The cause is that host selection is done once, statically, before any load has happened. No state ties a load failure back to the list of candidates. I want the fragment to remember the candidate addresses and which one is currently loading. A main-frame failure of that address should move on to the next one. When the list runs out, the fragment should show a plain notice.

I split the address building into two parts. A private getTermsPath picks the language path with the same case-insensitive comparisons as today. A package-level getTermsUrls appends that path to every entry of the split list, in list order, without trimming or filtering. getTermsUrl then returns the first element of getTermsUrls, or null when the array is empty, so its result is exactly what it was. Take a language of "PT". Before, getTermsUrl gave the first host followed by /webconfig/media_box/terms_and_conditions/pt.html. Afterwards it gives the same string. getTermsUrls gives a two-element array whose second element is the backup host with the same path. For a language of "de", both elements end in en.html, as the single address did before.

The fragment gets two fields: termsUrls, which starts as an empty array, and termsUrlIndex, which starts at -1. startLoadingTerms refreshes the candidate array, resets the index to -1 and calls loadNextTermsUrl. That method advances the index and loads the address at that position, or shows the unavailable notice once the index has passed the end. initWebView calls startLoadingTerms where it used to call webView.loadUrl(getTermsUrl()). The first load therefore still goes to the same address as before. The only difference is what happens after a failure.

The harder question is which failures count. shouldOverrideUrlLoading keeps every link inside the same WebView. A link in the terms page that points to a dead address must not make the fragment jump to the backup host and reload the statement. Sub-resources such as images or stylesheets failing must not count either. So the check I add requires request.isForMainFrame(). It also requires that the request's URL equals the candidate at the current index. Only then is the failure treated as the terms page failing. The catch is that a server redirect from a candidate to some other address would not be recognised. I accept that, because the configured addresses point straight at static html files, and failing to fall back is a safer mistake than reloading over a page the user navigated to.

Besides network-level errors from onReceivedError, I also override onReceivedHttpError. A host that is reachable but answers 404 or 500 for the terms file would otherwise "succeed" and show the server's error body as the statement. I check getStatusCode() >= 400, which needs an import of WebResourceResponse. This callback only exists from API 23. On older platforms it is never invoked, and overriding it there is harmless. On those devices the fallback covers no failures at all, because the onReceivedError overload that takes a WebResourceRequest also only exists from API 23.

I do not advance to the next host from inside the callback itself. Instead the failure handler captures the index that failed and posts a runnable on the WebView. The runnable advances only if the fragment is still added and termsUrlIndex still equals the captured value. This guards against the same load reporting an error twice, which would otherwise post two advances and skip the backup host entirely. It also guards against the fragment being detached between the callback and the posted work. Starting a new load from outside the client callback is also the more conservative way to drive a WebView.

onReceivedSslError stays as it is. It still cancels on any certificate problem, and its comment stays true. I deliberately do not wire that path into the fallback, so its behaviour is unchanged.

When every candidate has failed, showTermsUnavailable stops any load in progress and loads a tiny inline HTML notice through loadDataWithBaseURL. It then shows a short toast with ToastUtils.showText, the same helper and plain English style the fragment already uses for "can not enter", and puts focus back on the OK button. The inline page sets white centred text because the WebView background is transparent. Black text could vanish against a dark layout behind it. Its URL is not any candidate, so the URL check means it cannot trigger the fallback again.

A notice with no way out of it would be poor on a remote-driven screen. I therefore add onResume: if candidates exist and termsUrlIndex has run past the end, loading starts over from the first host. On the first resume after onActivityCreated the index is 0, so this check does not cause a second load. After a total failure, leaving the screen and coming back retries, which covers a network that comes up a little later than the app.

I leave the accept and cancel wiring, the focus order between the web view and the buttons, and the hiding of the activity's viewPager exactly as they are. enterHome still clears the need-statement flag before navigating, so accepting behaves as before whether or not the terms were visible. Blocking acceptance until the page loads is tempting, but it would trap a user on a box whose hosts are unreachable. That is a policy change beyond filling this gap.

The class comment at the top says initWebView "loads the language-specific terms page". I extend it to mention that each configured host is tried in turn, that a notice appears when none delivers the page, and that resuming retries. The getTermsUrl javadoc moves to getTermsUrls, which now holds the logic it described. getTermsUrl gets a one-line javadoc saying it returns the first candidate.

ScreenSaverActivity constructs the fragment with its no-argument constructor, and a test checks that a fragment is an instance of SafeStatementFragment. Neither depends on anything I change. The public getTermsUrl keeps its signature and result, and the public enterHome, initWebView and showExitDialog keep theirs. getTermsUrls stays package-level so a test in the same package can reach it without widening the public surface.

A test should pin down three things. getTermsUrl equals the first element of getTermsUrls for es, pt and some other language. getTermsUrls returns one entry per listed host, in list order, all with the same path. A main-frame error on the first candidate loads the second, a sub-frame error or an error for an unrelated URL loads nothing new, and a second error report for the same candidate does not skip ahead. A Robolectric-style test that drives the WebViewClient callbacks and reads the shadow WebView's last loaded URL would be the natural place for those checks, if the test setup supports it. A further case should show that failing both candidates results in the inline notice being loaded.

@@ -2,7 +2,9 @@
  * Shows the terms statement in a WebView and lets the user accept it or ask to exit. onCreateView
  * inflates the layout and caches the web view and both buttons. onActivityCreated runs after that
  * and calls initWebView, which configures the page, loads the language-specific terms page and
- * wires the buttons. Accepting clears the stored need-statement flag and leaves through
+ * wires the buttons. The terms page is tried on each configured host in turn; if none of them
+ * delivers it, a short notice is shown instead and the hosts are tried again when the fragment
+ * resumes. Accepting clears the stored need-statement flag and leaves through
  * ScreenSaverActivity.exitToHome; cancelling opens that activity's exit dialog.
  */
 package com.cv.media.m.settings.screensaver;
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,34 +36,62 @@
 public class SafeStatementFragment extends Fragment {
     private View okButton, cancelButton;
     private WebView webView;
+    // Candidate addresses of the terms page, in the order they are tried.
+    private String[] termsUrls = new String[0];
+    // Position in termsUrls of the address being loaded; -1 before the first load.
+    private int termsUrlIndex = -1;
+
+    private static final String TERMS_UNAVAILABLE_HTML = "<html><body style=\"color:#ffffff;"
+            + "text-align:center\"><p>The terms could not be loaded.</p></body></html>";
 
     /**
-     * Builds the address from the first entry of a comma-separated host list plus a path chosen by
-     * the device language, compared ignoring case. For example, a language of "PT" selects
-     * pt.html, and any language other than es or pt falls back to en.html.
+     * Returns the first candidate address of the terms page, see getTermsUrls.
      */
     public static String getTermsUrl() {
+        String[] urls = getTermsUrls();
+        return urls.length > 0 ? urls[0] : null;
+    }
+
+    /**
+     * Builds one address per entry of a comma-separated host list, in list order, each followed by
+     * a path chosen by the device language, compared ignoring case. For example, a language of
+     * "PT" selects pt.html, and any language other than es or pt falls back to en.html.
+     */
+    static String[] getTermsUrls() {
         String httpUrl = "http://terms.example:2052,http://terms-backup.example:2052";
-        String[] urls = httpUrl.split(",");
-        String indexUrl = null;
-        if (urls != null && urls.length > 0) {
-            indexUrl = urls[0];
-            String lang = VendorUtils.getLanguage();
-            if (StringUtils.equalsIgnoreCase("es", lang)) {
-                indexUrl += "/webconfig/media_box/terms_and_conditions/es.html";
-            } else if (StringUtils.equalsIgnoreCase("pt", lang)) {
-                indexUrl += "/webconfig/media_box/terms_and_conditions/pt.html";
-            } else {
-                indexUrl += "/webconfig/media_box/terms_and_conditions/en.html";
-            }
-        }
-        return indexUrl;
+        String[] hosts = httpUrl.split(",");
+        String path = getTermsPath();
+        String[] urls = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            urls[i] = hosts[i] + path;
+        }
+        return urls;
+    }
+
+    private static String getTermsPath() {
+        String lang = VendorUtils.getLanguage();
+        if (StringUtils.equalsIgnoreCase("es", lang)) {
+            return "/webconfig/media_box/terms_and_conditions/es.html";
+        } else if (StringUtils.equalsIgnoreCase("pt", lang)) {
+            return "/webconfig/media_box/terms_and_conditions/pt.html";
+        } else {
+            return "/webconfig/media_box/terms_and_conditions/en.html";
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView(); // init webview
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After every host has failed, coming back to the screen starts over from the first one.
+        if (termsUrls.length > 0 && termsUrlIndex >= termsUrls.length) {
+            startLoadingTerms();
+        }
     }
 
     // enter home
@@ -96,6 +127,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                onTermsLoadFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A reachable host that answers with an error status counts as a failed load.
+                if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onTermsLoadFailed(request);
+                }
             }
 
             @Override
@@ -114,7 +156,7 @@
             }
         });
 
-        webView.loadUrl(getTermsUrl());// Load the statement web page of the server
+        startLoadingTerms();// Load the statement web page of the server, trying each host in turn
         // A color of 0 is fully transparent, so the layout behind shows through the page.
         webView.setBackgroundColor(0);
 
@@ -146,6 +188,59 @@
     public void showExitDialog() {
         if (getActivity() instanceof ScreenSaverActivity) {
             ((ScreenSaverActivity) getActivity()).showExitDialog(getActivity());
+        }
+    }
+
+    // Start over from the first candidate address of the terms page
+    private void startLoadingTerms() {
+        termsUrls = getTermsUrls();
+        termsUrlIndex = -1;
+        loadNextTermsUrl();
+    }
+
+    // Load the next candidate address, or show the notice once all of them have been tried
+    private void loadNextTermsUrl() {
+        if (webView == null) {
+            return;
+        }
+        termsUrlIndex++;
+        if (termsUrlIndex < termsUrls.length) {
+            webView.loadUrl(termsUrls[termsUrlIndex]);
+        } else {
+            showTermsUnavailable();
+        }
+    }
+
+    // Only a main-frame failure of the address currently being tried moves on to the next host,
+    // so failing links followed inside the page or failing images do not reload the terms.
+    private void onTermsLoadFailed(WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame() || request.getUrl() == null
+                || termsUrlIndex < 0 || termsUrlIndex >= termsUrls.length
+                || !StringUtils.equals(termsUrls[termsUrlIndex], request.getUrl().toString())) {
+            return;
+        }
+        final int failedIndex = termsUrlIndex;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second report for the same load must not skip a host.
+                if (isAdded() && termsUrlIndex == failedIndex) {
+                    loadNextTermsUrl();
+                }
+            }
+        });
+    }
+
+    // Tell the user the terms could not be loaded from any host
+    private void showTermsUnavailable() {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, TERMS_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+        ToastUtils.showText(getContext(), "can not load terms");
+        if (okButton != null) {
+            okButton.requestFocus();
         }
     }
 
